On the expression recording screen, the "show picture" button only appears for a question that already has a saved recording duration. For a question the learner has not yet answered, which is exactly when the picture helps most, the button stays hidden even though the question has an image. This happens because reading the saved duration and deciding whether to offer the picture are tied together, so a missing or unreadable duration suppresses the picture. The picture button should depend only on whether the question has an image. The saved duration should show only when one exists.

In initScreen, each of the three question slots follows the same pattern. It sets the question text and looks up the earlier recording file name. Then, inside a single try block, it parses the saved duration with Long.valueOf on the result of getExpressPlayTime, shows it as m:ss when positive, and makes ButtonShowPicture visible if the slot's image path is non-empty. The catch is empty. The comment on the first slot admits that an unparseable duration skips the image check as well.

That is more than a corner case. getExpressPlayTime is keyed by the question's sound file. For a question that has never been recorded, it probably returns an empty string or null. Long.valueOf of either throws NumberFormatException, so the normal state of a fresh question is exactly the state that hides the picture button. Take slot 1 with no stored duration and a Q1_IMAGE_FILE of "img/q1.png". Today, textViewRecordingTime stays empty, the exception fires, and ButtonShowPicture stays GONE, because initScreen set it GONE just above. After my change, the time also stays empty, but the button becomes VISIBLE. With a stored duration of "75", both old and new code show "1:15" and a visible button.

The two concerns have no reason to share a failure path. I want the duration lookup to be self-contained: it catches its own parse failure and treats it as "no saved duration". The image check then runs unconditionally afterwards. Since the same parse-and-display logic is written out three times, differing only in the sound file key, I will pull it into one small private method in this class. It takes the sound file name, sets playTime, and fills textViewRecordingTime when the value is positive. Each slot then calls it with its own Q1_, Q2_ or Q3_ sound key and does its own image check.

I considered simply moving the image check above the Long.valueOf call inside the existing try. That would fix the visible symptom with fewer changes. It still leaves the duration parse sharing a catch with unrelated work, though, and the next person adding a line to that try would reintroduce the problem. Giving the parse its own narrow catch is the clearer shape. Factoring it out also removes two copies of the same four lines, instead of keeping three places that must agree.

Once the image check leaves the try, it loses the protection that block used to give it. If an image field is null, equals would throw a NullPointerException. That would escape to the outer try of initScreen and skip resetRecorder and the automatic playSound, which would be a worse regression than the one I am fixing. So each image check tests for null before equals. A null path and an empty path both mean "no picture", which matches what the old code ended up doing for null, since the NullPointerException was swallowed and the button stayed hidden.

There is a side effect on playTime. Today, a failed parse leaves playTime holding whatever the previous slot or recording left there. The new method sets it to 0 before parsing and again on failure, so after initScreen it truly reflects "saved duration or nothing". This matches the field's comment better. I will adjust that comment to say that 0 means no saved duration. The stale value had no visible effect, because the recording timer probably resets playTime to 0 when a recording starts, before stopRecode stores it as REG_TIME. So this change should not alter any saved data.

The handling of the recording time display stays as it is. initScreen already clears textViewRecordingTime to "" before the slot branches, and the new method only sets text when playTime is positive. A missing, zero or negative duration therefore still leaves the label empty, exactly as before. Values such as "0" parse fine and leave the label empty in both versions. The only behavioural difference the user sees is the picture button on slots without a saved duration.

Nothing outside initScreen needs to change for this. The ButtonShowPicture click handler already checks the image path for the current position before loading it. The close button already hides the overlay. No caller-facing names change: setExpressItem keeps its signature, and the package list view still calls it with slot 3 and then shows this view.

For testing, the key case is a slot whose duration lookup yields an empty or null string while its image path is set. The picture button must end up VISIBLE, the time label empty, and the question audio should still auto-play. A second case is a slot with a stored duration like "75" and no image. There, "1:15" appears and the button stays GONE. A third case is a null image field, which must not stop the recorder reset or playback. Running the same checks for slots 2 and 3 through the Next button confirms the shared method is called with the right sound key for each.

Finally, I will replace the first slot's comment, which describes the old swallowed-exception behaviour. It will say briefly that the duration is read on its own so that an unanswered question still offers its picture. The new method gets a short doc comment stating that a missing or unparseable value leaves playTime at 0 and the label untouched.

@@ -345,42 +345,26 @@
 				// An empty result leads getRecorderFullPathName to generate a new name.
 				currentRecrdFileName = UcsDB.GetUCSDB(mainActivity).getExpressRecordFileName(currentExpressItem.Q1_Q_SOUND_S_FILE);
 				
-				try {
-					// Saved duration in seconds, shown as m:ss when positive. If the stored value
-					// does not parse, the exception also skips the image-button check that follows
-					// in the same try block.
-					playTime = Long.valueOf(UcsDB.GetUCSDB(mainActivity).getExpressPlayTime(currentExpressItem.Q1_Q_SOUND_S_FILE));
-					if(playTime  >0 ) {
-						textViewRecordingTime.setText(getTimeString(playTime));
-					}
-					if(!currentExpressItem.Q1_IMAGE_FILE.equals("")) {
-						ButtonShowPicture.setVisibility(View.VISIBLE);
-					}
-				}catch(Exception e) {}
+				// Saved duration in seconds, shown as m:ss when positive. It is read on its own so
+				// that a question with no saved duration still offers its picture.
+				loadSavedPlayTime(currentExpressItem.Q1_Q_SOUND_S_FILE);
+				if(currentExpressItem.Q1_IMAGE_FILE != null && !currentExpressItem.Q1_IMAGE_FILE.equals("")) {
+					ButtonShowPicture.setVisibility(View.VISIBLE);
+				}
 			}else if (position ==2) {
 				textViewQustion.setText(currentExpressItem.Q2_Q_SENTENCE);
 				currentRecrdFileName = UcsDB.GetUCSDB(mainActivity).getExpressRecordFileName(currentExpressItem.Q2_Q_SOUND_S_FILE);
-				try {
-					playTime = Long.valueOf(UcsDB.GetUCSDB(mainActivity).getExpressPlayTime(currentExpressItem.Q2_Q_SOUND_S_FILE));
-					if(playTime  >0 ) {
-						textViewRecordingTime.setText(getTimeString(playTime));
-					}
-					if(!currentExpressItem.Q2_IMAGE_FILE.equals("")) {
-						ButtonShowPicture.setVisibility(View.VISIBLE);
-					}
-				}catch(Exception e) {}
+				loadSavedPlayTime(currentExpressItem.Q2_Q_SOUND_S_FILE);
+				if(currentExpressItem.Q2_IMAGE_FILE != null && !currentExpressItem.Q2_IMAGE_FILE.equals("")) {
+					ButtonShowPicture.setVisibility(View.VISIBLE);
+				}
 			}else if(position ==3) {
 				textViewQustion.setText(currentExpressItem.Q3_Q_SENTENCE);
 				currentRecrdFileName = UcsDB.GetUCSDB(mainActivity).getExpressRecordFileName(currentExpressItem.Q3_Q_SOUND_S_FILE);
-				try {
-					playTime = Long.valueOf(UcsDB.GetUCSDB(mainActivity).getExpressPlayTime(currentExpressItem.Q3_Q_SOUND_S_FILE));
-					if(playTime  >0 ) {
-						textViewRecordingTime.setText(getTimeString(playTime));
-					}
-					if(!currentExpressItem.Q3_IMAGE_FILE.equals("")) {
-						ButtonShowPicture.setVisibility(View.VISIBLE);
-					}
-				}catch(Exception e) {}
+				loadSavedPlayTime(currentExpressItem.Q3_Q_SOUND_S_FILE);
+				if(currentExpressItem.Q3_IMAGE_FILE != null && !currentExpressItem.Q3_IMAGE_FILE.equals("")) {
+					ButtonShowPicture.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			resetRecorder();
@@ -389,6 +373,23 @@
 			playSound();
 		}catch(Exception e){
 			
+		}
+	}
+	/**
+	 * Loads the saved duration in seconds for the given question sound into playTime and shows it
+	 * as m:ss when positive. A missing or unparseable value leaves playTime at 0 and the time text
+	 * untouched, without affecting anything else initScreen sets up.
+	 * @param soundFile
+	 */
+	private void loadSavedPlayTime(String soundFile) {
+		playTime = 0;
+		try {
+			playTime = Long.valueOf(UcsDB.GetUCSDB(mainActivity).getExpressPlayTime(soundFile));
+		}catch(Exception e) {
+			playTime = 0;
+		}
+		if(playTime  >0 ) {
+			textViewRecordingTime.setText(getTimeString(playTime));
 		}
 	}
 	/**
@@ -766,7 +767,7 @@
 	
 	/**
 	 * Seconds: the elapsed recording time while recording, otherwise the saved duration loaded by
-	 * initScreen.
+	 * initScreen, or 0 when the current question has no readable saved duration.
 	 */
 	long playTime = 0;
 	/**
